The clock-in tests only exercise claiming in the tab. CardActivity shows the same rows but is checked for display alone, so a broken row click in the standalone screen would go unnoticed. The claim checks are also thinner than they should be. A successful claim never confirms that the reward request reached the backend. A refused claim checks cash only in AccountManager and not on the backend user. I want both claim scenarios to run against the tab and the activity, each checked the same way, so the two hosts cannot drift apart.

Today the class has two ways of putting the clock-in screen up. `showTab` hosts a `CardFragment` in a plain `AppCompatActivity`, marks it visible and waits for three rows in `recycler_card`. `activityShowsStreakTodayAndRows` builds a `CardActivity` inline and waits for the same three rows. Only the fragment path is used by the claim tests. `claimingAReachedRowPaysItsReward` and `aRowNotReachedCannotBeClaimed` both start with `showTab()` and then click rows in its list.

That leaves the activity's row clicks untested. The header comment says `CardActivity` "shows the same header and rows", and the display test backs that up. Showing the same rows does not mean the clicks behave the same, though. The activity probably binds its own adapter or click listener, since it is a separate screen and not just a host for the fragment. A regression there would leave the activity test green as long as the titles, rewards and progress text still render.

The claim checks are also lopsided. For a reached row, the present test checks the dialog text `+1.0`, `user.cash` and `AccountManager`'s balance, and it checks that the 7-day row moved up. It never asserts that `/clock_in/reward` was asked, yet the unreached test asserts exactly the opposite with `assertFalse(backend.asked("/clock_in/reward"))`. The negative test has the reverse gap. It checks that `AccountManager.getInstance().getCashBalance()` stays at zero but not `user.cash` on the backend. Checking the client in one case and the backend in the other is what lets a half-broken path slip through.

I considered copying the two test bodies into activity variants. That would duplicate about a dozen lines twice, and the copies would drift the first time someone sharpens one and forgets the other. Running them as JUnit parameters is another option. That would force the whole class onto a parameterized runner, and `aWatchedVideoFillsTodayAndReachesTheFirstRow` and the offline test have nothing to do with the host choice. So I will lift each scenario into a private assertion method that takes the root view of whichever host is showing. Each test then supplies a root and calls one of them. The fragment tests keep their names, so nothing that selects them by name changes.

Both helpers need only a `View`, because everything they touch is found by id under that root: `recycler_card`, `tv_continuous_count`, and the rows' `tv_title` and `tv_progress`. For the tab, the root is `fragment.getView()`, which `showTab` already returns. For the activity, it is `activity.findViewById(android.R.id.content)`, which the display test already passes to `text`. The dialog is read through `ShadowDialog.getLatestDialog()` and the toast through `ShadowToast.getLatestToast()`. Neither depends on the host, so the same checks apply unchanged.

To give the activity a setup mirroring `showTab`, I add `showActivity`. It builds `CardActivity`, waits for three rows and returns the activity. Returning the activity rather than its content view matters for the display test, which still needs the activity to click `iv_back` and assert `isFinishing()`. That test now calls `showActivity()` and takes its root once, instead of calling `findViewById(android.R.id.content)` twice. Its assertions do not change.

The reached-row helper clicks `list.getChildAt(1)`, the 3-day row at streak 3, and waits for the count to drop to two, exactly as today. It then adds two checks. First, `backend.asked("/clock_in/reward")` must be true, mirroring the negative test. Second, `tv_continuous_count` must still read "3" after the claim. Claiming a streak reward should not consume the streak, and a handler that reloads the header from a wrong response would show up here. The existing checks are all kept in place: the `+1.0` dialog, 1.0 on both `user.cash` and the client balance, and "7日打卡领钱" at index 1.

The unreached-row helper clicks `list.getChildAt(2)`, the 7-day row, and runs `Backstage.until(() -> true)` so pending work settles. It keeps the assertions that no reward request was sent, that a toast exists, that the client cash is 0.0 and that three rows remain. It adds `user.cash` staying at 0.0, so the backend side is pinned too. It also adds that the row at index 2 still shows "3/7" in `tv_progress`. The display test establishes that value for the untouched screen, so it is a fair expectation for a refused click that should change nothing.

Here is what the two hosts give under setUp's state, streak 3 and todayValue 2. Under the present lines, clicking index 1 in the tab leaves two rows, a `+1.0` dialog and cash 1.0 on both sides. Clicking index 1 in `CardActivity` is never tried. Under the new lines, both hosts must give two rows, a reward request, cash 1.0 on both sides, "7日打卡领钱" at index 1 and a header still at "3". For index 2, both hosts must give no reward request, a toast, cash 0.0 on the user and on the client, three rows and "3/7" on the 7-day row.

Robolectric resets `ShadowToast` and `ShadowDialog` between tests, and setUp starts a fresh backend each time. So the activity variants cannot pick up a dialog, a toast or a request left over from a tab test. Each new test gets its own tourist user with zero cash, which the 0.0 and 1.0 expectations rely on.

One edge I am watching is `getLatestDialog` in the activity. If `CardActivity` happens to show some other dialog after the reward one, the `tv_reward` lookup would fail. That failure would point at a real difference between the hosts, which is what this is meant to surface, so I leave the check strict rather than loosening it.

The helpers declare `throws Exception` because `Backstage.until` is called from methods that already declare it, such as `setUp` and `showTab`. It probably throws a checked exception on timeout, so I keep the same signature rather than guessing otherwise.

The header comment currently describes the claim behaviour without saying where it is checked. I extend it with one sentence saying that both claim checks run against each host and why, so the two activity tests do not look redundant to the next reader. The setUp comment and the offline test stay as they are. The offline retry page is only described for the fragment, and I have nothing in this class that tells me the activity shows `layout_net_empty`.

No check is dropped or loosened. Every assertion in the two original claim tests moves into a helper with the same expected values, and the new ones only narrow what passes. No imports change, since `CardActivity`, `View`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and `AccountManager` are all already in use.

@@ -4,7 +4,8 @@
  * a CardFragment in a plain activity as the home pager would and waits for its three rows;
  * CardActivity shows the same header and rows. Claiming a reached row pays cash both on the
  * backend user and in AccountManager, and removes that row. Clicking an unreached row gives a
- * toast and sends no reward request.
+ * toast and sends no reward request. Both claim checks run against the tab and against
+ * CardActivity, since either host may handle its row clicks on its own.
  */
 package com.callevex.video.home.card;
 
@@ -82,8 +83,56 @@
         return fragment.getView();
     }
 
+    /** The clock-in screen as CardActivity shows it, waited on like the tab. */
+    private CardActivity showActivity() throws Exception {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_card);
+        Backstage.until(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Claims the reached 3-day row under root, which shows the three rows at streak 3, and checks
+     * the request, the payout on both sides, the dialog and the shortened list.
+     */
+    private void assertClaimPaysReward(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recycler_card);
+        list.getChildAt(1).performClick();
+        // A paid row drops out of the list, leaving two rows.
+        Backstage.until(() -> list.getChildCount() == 2);
+        assertTrue(backend.asked("/clock_in/reward"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("+1.0", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals(1.0, user.cash, 1e-9);
+        assertEquals(1.0, AccountManager.getInstance().getCashBalance(), 1e-9);
+        // After the removal, the 7-day row has moved up to index 1.
+        assertEquals("7日打卡领钱", text(list.getChildAt(1), R.id.tv_title));
+        // Claiming a streak reward leaves the streak itself as it was.
+        assertEquals("3", text(root, R.id.tv_continuous_count));
+    }
+
+    /**
+     * Clicks the unreached 7-day row under root and checks that nothing is requested, paid or
+     * removed.
+     */
+    private void assertUnreachedRowRefused(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recycler_card);
+        list.getChildAt(2).performClick();
+        Backstage.until(() -> true);
+        // No reward request reaches the backend for the unreached 7-day row.
+        assertFalse(backend.asked("/clock_in/reward"));
+        assertNotNull(ShadowToast.getLatestToast());
+        // Cash stays at zero on the backend user and in AccountManager.
+        assertEquals(0.0, user.cash, 1e-9);
+        assertEquals(0.0, AccountManager.getInstance().getCashBalance(), 1e-9);
+        // All three rows remain, and the 7-day row still shows its progress.
+        assertEquals(3, list.getChildCount());
+        assertEquals("3/7", text(list.getChildAt(2), R.id.tv_progress));
     }
 
     @Test
@@ -115,11 +164,11 @@
 
     @Test
     public void activityShowsStreakTodayAndRows() throws Exception {
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        CardActivity activity = showActivity();
         RecyclerView list = activity.findViewById(R.id.recycler_card);
-        Backstage.until(() -> list.getChildCount() == 3);
-        assertEquals("3", text(activity.findViewById(android.R.id.content), R.id.tv_continuous_count));
-        assertTrue(text(activity.findViewById(android.R.id.content), R.id.tv_day_clock_in).contains("2/5次"));
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals("3", text(root, R.id.tv_continuous_count));
+        assertTrue(text(root, R.id.tv_day_clock_in).contains("2/5次"));
         View reached = list.getChildAt(1);
         // At streak 3 the 3-day row is reached: it shows its 1.0 reward and its animation.
         assertEquals("3日打卡领钱", text(reached, R.id.tv_title));
@@ -135,32 +184,22 @@
 
     @Test
     public void claimingAReachedRowPaysItsReward() throws Exception {
-        View root = showTab();
-        RecyclerView list = root.findViewById(R.id.recycler_card);
-        list.getChildAt(1).performClick();
-        // A paid row drops out of the list, leaving two rows.
-        Backstage.until(() -> list.getChildCount() == 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("+1.0", ((TextView) dialog.findViewById(R.id.tv_reward)).getText().toString());
-        assertEquals(1.0, user.cash, 1e-9);
-        assertEquals(1.0, AccountManager.getInstance().getCashBalance(), 1e-9);
-        // After the removal, the 7-day row has moved up to index 1.
-        assertEquals("7日打卡领钱", text(list.getChildAt(1), R.id.tv_title));
+        assertClaimPaysReward(showTab());
+    }
+
+    @Test
+    public void claimingAReachedRowInTheActivityPaysItsReward() throws Exception {
+        assertClaimPaysReward(showActivity().findViewById(android.R.id.content));
     }
 
     @Test
     public void aRowNotReachedCannotBeClaimed() throws Exception {
-        View root = showTab();
-        RecyclerView list = root.findViewById(R.id.recycler_card);
-        list.getChildAt(2).performClick();
-        Backstage.until(() -> true);
-        // No reward request reaches the backend for the unreached 7-day row.
-        assertFalse(backend.asked("/clock_in/reward"));
-        assertNotNull(ShadowToast.getLatestToast());
-        // Cash stays at zero and all three rows remain.
-        assertEquals(0.0, AccountManager.getInstance().getCashBalance(), 1e-9);
-        assertEquals(3, list.getChildCount());
+        assertUnreachedRowRefused(showTab());
+    }
+
+    @Test
+    public void aRowNotReachedInTheActivityCannotBeClaimed() throws Exception {
+        assertUnreachedRowRefused(showActivity().findViewById(android.R.id.content));
     }
 
     @Test
